compareTimeAndCalculate and printTimeStatus can print the "later" message when the clock had not moved on at the first check, or had even gone backwards. In both methods, the message should match how one later moment compares with the starting time, so the output can be trusted.

Both methods store a starting time and then choose one of three messages: earlier, equal or later. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test looks at one moment and the equality test at another, so the final else does not mean "later than the start". It only means that the first value was not smaller and the second was not equal. The comment in compareTimeAndCalculate speaks of two reads, but up to three happen.

Take oneTime = 1000. If the less-than test reads 1000 and the clock ticks before the equality test reads 1001, the present code prints "propagate activate predominantly streamline count magistrate", although the first check saw no time pass. If the clock is instead set back and the equality test reads 995, the same message appears for a time that is earlier than the start. With one reading of 1000 used in both conditions, the result is "maturity intercourse vivid domain" in both cases. A single reading of 995 gives "divine reserved goddess", and 1001 still gives the "propagate" line.

I take that reading into a local variable just before the if and leave the order of the branches and their texts alone. Swapping the conditions around would not help, because two separate reads can disagree in any order. System.nanoTime() would rule out a clock set back, but then the first branch would lose its purpose, and the comment treats that case as intended. The comment needs rewording so that it says one later reading decides all three cases.

The visible effect is that the equal message may turn up slightly more often, since a tick between the conditions no longer matters. printTimeStatus has the same flaw with fixTime and gets the same treatment. An exact test is hard because both methods call the system clock directly. A test can reasonably check that exactly one of the three messages is printed per call, while the choice between them is best confirmed by reading the conditions.

@@ -61,12 +61,14 @@
      */
     public static void compareTimeAndCalculate(String[] ss) {
         long oneTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so the second reading is normally equal to or
-        // later than oneTime. The first branch runs only if the system clock is set back between
-        // the two reads. The equal branch runs when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < oneTime) {
+        // One later reading decides all three cases. currentTimeMillis is wall-clock time, so now
+        // is normally equal to or later than oneTime. The first branch runs only if the system
+        // clock is set back between the two reads. The equal branch runs when both reads fall in
+        // the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < oneTime) {
             System.out.println("divine reserved goddess");
-        } else if (System.currentTimeMillis() == oneTime) {
+        } else if (now == oneTime) {
             System.out.println("maturity intercourse vivid domain");
         } else {
             System.out.println("propagate activate predominantly streamline count magistrate");
@@ -96,9 +98,12 @@
      */
     public void printTimeStatus() {
         long fixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixTime) {
+        // Read the clock once more and use that value in both conditions, so that the message
+        // describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < fixTime) {
             System.out.println("uproar spectrum scope mend fossil olive peacock accountable");
-        } else if (System.currentTimeMillis() == fixTime) {
+        } else if (now == fixTime) {
             System.out.println("decisive cafeteria interpret quarterly duke hike");
         } else {
             System.out.println("sign tropic execution prematurely dweller vine lobby strap recognition stereo indifferent undermine peer");
